The line charts treat the end of the x axis differently from its start. Charts whose template holds an ECG measure are meant to have no side padding, and the start of the axis follows that rule. But when the x axis is set up after readings arrive, the end always gets a quarter-unit of extra space, ECG or not, so ECG traces stop short of the right edge. With no readings yet, the axis maximum also falls below position 0. Both ends should follow the same padding rule, and the axis should never end before the first position.

The chart has two places that decide where the x axis ends. `setupAxes` adds padding only when the template has no ECG measure. Its comment says charts whose template holds an ECG measure get no side padding on the x axis. Otherwise it calls `setSpaceMax(EXTRA_OFFSET)` and `setSpaceMin(EXTRA_OFFSET)`. `setupXAxis` then sets a fixed maximum of `defaultDataSet.getEntryCount() - 1 + EXTRA_OFFSET` without checking the template at all. So the ECG rule holds at the start of the axis but not at the end, where the fixed maximum always carries the quarter-unit offset.

Both history and live charts probably hit this. The history subclass calls `setupXAxis` after every batch of readings, so each update moves the maximum back to count − 1 + 0.25, even on ECG charts. An ECG trace on such a chart starts flush at the left edge and leaves a gap at the right. That is exactly what the no-padding rule is meant to prevent, and it is the cause of the problem: the padding decision is written inline in one method and forgotten in the other.

The second weakness is in the same expression. When the default data set is still empty, `getEntryCount() - 1` is −1, and the maximum becomes −0.75. That is below position 0, where the first reading will land. This case is not far-fetched: the history subclass calls `setupXAxis` right after `addEntries`, and `addEntries` may accept nothing if no reading matches a data set's measure type key.

One fix would be to copy the `hasMeasure(AdcMeasureView.Type.Ecg)` test into `setupXAxis`. That leaves two copies of the same rule, and they would drift apart again. Instead I want one small protected method, `xAxisPadding()`. It returns 0 for templates holding an ECG measure and `EXTRA_OFFSET` otherwise, and both methods ask it. `setupAxes` only applies the space when the padding is above zero. That keeps today's behaviour exactly: non-ECG charts still get `setSpaceMin` and `setSpaceMax` of 0.25, and ECG charts still get no calls. `setupXAxis` adds the same padding to the last position. Keeping the method protected lets the history and live subclasses reuse it if they ever set axis bounds themselves, and nothing they call now changes name or signature.

I also thought about deciding "ECG" the way `calculateMaxInViewport` does, by checking whether the default data set's measure model is `EcgMv` or `EcgMvRaw`. That test answers a different question, namely how many points fit in the viewport for a given meter, and it follows whichever group was selected last. The padding is a property of the whole chart's template, and that is the test `setupAxes` already uses. So the helper keeps the template test, and both edges stay governed by the same notion that decided the left edge before.

For the empty case I take the last position as `Math.max(getEntryCount() - 1, 0)`. An empty data set is then treated like one holding a single entry at 0, so the axis never ends before the first position. I leave the axis minimum alone. It is not set explicitly here, and the live chart probably scrolls its window. Pinning the minimum to a constant could fight that scrolling, and it goes beyond what the problem asks.

Four examples show the effect. Take a non-ECG chart with 5 entries: the maximum is 4.25 now and stays 4.25. Take an ECG chart with 5 entries: the maximum is 4.25 now and becomes 4, which matches the unpadded start. Take an empty non-ECG chart: the maximum moves from −0.75 to 0.25. Take an empty ECG chart: it moves from −0.75 to 0. The visible-range calls that follow in `setupXAxis` are untouched, so the viewport width from `calculateMaxInViewport` is unchanged.

Comments have to follow. The `EXTRA_OFFSET` javadoc says the padding is added before the first and after the last position without qualification. It should mention that ECG templates get none and point at the helper. The comment in `setupXAxis` gives the 5-entry example ending at 4.25; it should also give the ECG value and the empty case. The header describes how the chart is assembled, so it gets one sentence on the padding rule.

Callers will notice one change: ECG charts that call `setupXAxis` now end exactly at their last position instead of 0.25 beyond it, and empty charts no longer get a negative maximum. Non-ECG charts with data behave as before. Nothing else in `addEntries`, `populateChart` or `calculateMaxInViewport` is affected.

A test should build a chart from an ECG template and one from a non-ECG template, feed each five readings, and call `setupXAxis`. It should check that the axis maximum is 4 and 4.25 respectively. It should repeat this with an empty default data set and expect 0 and 0.25. It should also check that `setupAxes` sets a space of 0.25 on both sides only for the non-ECG template, so the two edges agree.

@@ -3,7 +3,8 @@
  * measure model and feeds readings into them. selectGroup must run first, because populateChart is
  * what gives the chart its LineData and addEntries throws without it. Readings are routed by
  * measure type key, and the device id of each accepted reading sets the meter. The meter, together
- * with the default data set's measure, decides how many points the x viewport shows.
+ * with the default data set's measure, decides how many points the x viewport shows. The x axis
+ * padding is the same at both ends and is dropped for templates holding an ECG measure.
  */
 package it.weltavel.app.view.chart;
 
@@ -34,7 +35,8 @@
     static final int TEXT_SIZE = 12;
     static final int TEXT_SIZE_SMALL = 11;
     /**
-     * Padding added before the first and after the last x position, in x units.
+     * Padding added before the first and after the last x position, in x units. Charts whose
+     * template holds an ECG measure get no padding on either side, see {@link #xAxisPadding()}.
      */
     static final float EXTRA_OFFSET = 1 / 4f;
 
@@ -91,11 +93,22 @@
         leftAxis.setLabelCount(parameter.yLabelsCount, true);
 
         // Charts whose template holds an ECG measure get no side padding on the x axis.
-        if (!template.view.hasMeasure(AdcMeasureView.Type.Ecg)) {
+        float padding = xAxisPadding();
+        if (padding > 0) {
             XAxis xAxis = chart.getXAxis();
-            xAxis.setSpaceMax(EXTRA_OFFSET);
-            xAxis.setSpaceMin(EXTRA_OFFSET);
-        }
+            xAxis.setSpaceMax(padding);
+            xAxis.setSpaceMin(padding);
+        }
+    }
+
+    /**
+     * Returns the padding placed before the first and after the last x position. It is the same
+     * on both sides and for every method that sets up the x axis: {@link #EXTRA_OFFSET} for most
+     * charts, zero for charts whose template holds an ECG measure, so that the trace runs from
+     * edge to edge.
+     */
+    protected float xAxisPadding() {
+        return template.view.hasMeasure(AdcMeasureView.Type.Ecg) ? 0f : EXTRA_OFFSET;
     }
 
     protected boolean addEntry(String key, AdcMeasure value) {
@@ -178,8 +191,11 @@
     @Override
     protected void setupXAxis() {
         XAxis xAxis = chart.getXAxis();
-        // The last entry sits at count - 1, so with 5 entries the axis ends at 4.25.
-        xAxis.setAxisMaximum(defaultDataSet.getEntryCount() - 1 + EXTRA_OFFSET);
+        // The last entry sits at count - 1, so with 5 entries the axis ends at 4.25, or at 4 on
+        // an ECG chart, which has no padding. An empty data set is treated like one holding a
+        // single entry at 0, so the axis never ends before the first position.
+        int lastPosition = Math.max(defaultDataSet.getEntryCount() - 1, 0);
+        xAxis.setAxisMaximum(lastPosition + xAxisPadding());
         xAxis.setValueFormatter(new AdlTimestampAxisFormatter(defaultDataSet.getTimestamps()));
 
         float maxInViewport = calculateMaxInViewport();
